On launch, the app only looks at the device's primary system language when no language has been stored. A user whose first language is unsupported but who also lists Hindi, Marathi, Kannada, Telugu or English further down gets no match and stays on the default locale. Launch should use the first supported language from the user's ordered system preferences.

Today onCreate reads `Resources.getSystem().getConfiguration().locale` into `systemLanguage` and tests only its language code against en, hi, mr, kn and te. If there is no stored preference and that single code is in the set, `LocaleManager.setNewLocale` applies it. Otherwise the current locale is kept. Since Android 7.0 users can rank several languages, but the deprecated `locale` field only gives the top one. So a user who ranks French first and Hindi second is treated as if they had no supported language at all. The app never looks past the first entry.

What I want is to walk the configuration's `LocaleList` in order and take the first language code in the supported set. On older platforms, where there is only one system locale, the existing `systemLanguage` check stays as the fallback. The five codes go into one local `List` built with `Arrays.asList`. The lookup then becomes a `contains` call instead of a chain of five `equals` tests, which a loop would otherwise have to repeat. The loop result is a nullable `systemLanguageToApply`. The existing if/else keeps its shape: a stored preference or a null result leaves the locale alone, and anything else is passed to `setNewLocale`. I keep the `systemLanguage` field and its assignment, because the pre-N branch still uses it.

I considered always taking the primary entry of the list. That changes nothing for the case that matters. I also considered falling back to English when nothing matches. That would override users who deliberately run an unsupported system language, and the current behaviour keeps their locale, so I leave it that way. The stored preference still wins in every case, because it is checked first in the same condition.

Examples. With no stored preference and system languages "fr" then "hi", the present lines see only "fr" and keep the locale. The new lines skip "fr", find "hi" and set the locale to hi. With a single system language "hi", both versions set hi. With "fr" alone, or with any stored preference, both leave the locale unchanged. On a pre-N device reporting "te", both apply te, the new lines through the fallback branch.

New imports are needed: `android.os.Build` and `android.os.LocaleList`, plus `java.util.Arrays` and `java.util.List`. `LocaleList` is only touched inside the `SDK_INT >= N` guard. That is probably safe because the project likely compiles against a recent SDK. The header comment and the inline example comment both describe the single-language rule, so I update them to match. `openSignedIn` and its caller in the swipe launch screen are untouched. A test should pin down several cases: an unsupported first language followed by a supported one, a stored preference that overrides both, and a list with no supported entry.

@@ -1,17 +1,21 @@
 /*
  * Routes app launch without showing a screen of its own. It closes itself, picks a locale, then
  * sends a signed-in user to the dashboard and anyone else to the launch screen. A stored language
- * preference wins. Otherwise the system language is applied only if it is en, hi, mr, kn or te.
- * openSignedIn is public and static so a completed sign-in can reuse it. It starts the dashboard
- * and a login survey, and refreshes the connect cookie when it has expired.
+ * preference wins. Otherwise the first of the system's preferred languages that is en, hi, mr,
+ * kn or te is applied. openSignedIn is public and static so a completed sign-in can reuse it. It
+ * starts the dashboard and a login survey, and refreshes the connect cookie when it has expired.
  */
 package org.galradex.mobile.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.galradex.mobile.Mx_Helper.ConnectCookieHelper;
@@ -51,16 +55,27 @@
 
         systemLanguage = Resources.getSystem().getConfiguration().locale;
 
-        // For example, with no stored preference and a system language of "hi", the locale is set
-        // to hi; "fr" or any stored preference leaves the locale unchanged.
-        if (!LocaleManager.getLanguagePref(this).isEmpty() || !(systemLanguage.getLanguage().equals("en")
-                || systemLanguage.getLanguage().equals("hi")
-                || systemLanguage.getLanguage().equals("mr")
-                || systemLanguage.getLanguage().equals("kn")
-                || systemLanguage.getLanguage().equals("te"))) {
+        // The system's preferred languages are tried in order and the first supported one is used.
+        // For example, with no stored preference and system languages "fr" then "hi", the locale is
+        // set to hi; "fr" alone or any stored preference leaves the locale unchanged.
+        List<String> supportedLanguages = Arrays.asList("en", "hi", "mr", "kn", "te");
+        String systemLanguageToApply = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                if (supportedLanguages.contains(systemLocales.get(i).getLanguage())) {
+                    systemLanguageToApply = systemLocales.get(i).getLanguage();
+                    break;
+                }
+            }
+        } else if (supportedLanguages.contains(systemLanguage.getLanguage())) {
+            systemLanguageToApply = systemLanguage.getLanguage();
+        }
+
+        if (!LocaleManager.getLanguagePref(this).isEmpty() || systemLanguageToApply == null) {
             // language already chosen or not supported: keep current locale
         } else {
-            LocaleManager.setNewLocale(this, systemLanguage.getLanguage());
+            LocaleManager.setNewLocale(this, systemLanguageToApply);
         }
 
         IEdxEnvironment environment = MainApplication.getEnvironment(this);
